A guide dialog can explain only one anchor: the first touch on the mask or tap on the anchor image closes it. A tour of several controls needs one dialog per control, reopened from the listener each time. Let a caller link further steps to a Param with setNext, so that one dialog walks through them. A touch or tap on any step but the last should bring up the next, with its own position, layout, text, icon and mode. The listener hears nothing until the last step, which reports as today. A Param without a following step must behave exactly as now.

The dialog holds a single param, and everything it shows comes from that one object. onCreateView computes the side from param.pointF and param.anchorWidth, inflates one of four layouts, places the anchor image and is finished. There is no notion of moving on to something else, because the only way out of the present handlers is dismissWithReason.

Both ways of touching the guide end there. The mask's touch listener works out isDigArea and then always calls dismissWithReason with Anchor or Others. The click handler on iv_btn calls dismissWithReason(DismissReason.Anchor) as its first statement and onClick on the listener after it. So a tour of two buttons takes two dialogs today, with the second opened from the first one's onDismiss, and each caller has to carry that bookkeeping itself.

I want the sequence to live in Param rather than under a second argument key holding a list. Param is already what a caller fills in, and it is Serializable, so a Param that refers to a following Param travels in the same arguments under the same key. A list would need a rule for what happens when both keys are present, and onAttach would have to choose between them. With a link, a missing next simply means one step, which is what every present caller has: the take-mic guides build their own guide dialog and assign a listener, and nothing they do has to change.

The field param then means the step on screen. onAttach still reads the first one, and moving on assigns param.next to param. I prefer this to a separate index because the touch code reads param.getStatusHeight(), the rectangle and the mode from param, so all of it follows the current step without further work. The price is that a fragment recreated from its arguments starts again at the first step. That is acceptable for a short tour, and I note it as a limit rather than solve it here.

The larger part is making the layout work repeatable. In onCreateView the four branches differ only in the layout resource and in whether a start or an end margin is set; the lookups and the top margin are copied four times. I move that body into a method that shows the current step, reduce the branches to choosing a layout id, and then set one margin. Calling four copied branches once per step would work too, but it would leave any later change to placement to be made in four places.

A fragment's root view cannot be swapped simply by assigning mRootView again once onCreateView has returned it. So the root becomes a plain FrameLayout that stays for the life of the view, and each step's layout is its only child. The findViewById calls on mRootView keep working, since they search that one child. I pass explicit MATCH_PARENT layout params when adding the child, so the step fills the host whatever size its own root asks for.

I considered keeping the inflated views and only rewriting their text and margins. That goes wrong quickly: the next step may need another of the four layouts, a Dig step leaves iv_btn invisible, and a guideIcon of zero is supposed to keep the layout's own image, which an earlier step may have replaced. Inflating afresh gives every step a clean starting point. It does mean the inflater has to be kept, because later steps are built after onCreateView has returned.

Some numbers for the placement, on a 1080 wide screen in a left-to-right locale. An anchor at x 100 with width 80 has its midpoint at 140, below 540, so the left layout is used with a start margin of 100, under both the present and the new lines. An anchor at x 900 with width 80 has its midpoint at 940, so the right layout is used with an end margin of 1080 - 900 - 80 = 100. In a right-to-left locale the first anchor gets an end margin equal to x, 100, and the second a start margin of 100, again the same before and after. Expressing this as a left gap and a right gap keeps the arithmetic identical.

Now the behaviour that does differ. Take those two anchors as two Over steps with isDown true. Today only the first Param could be given, and a touch on the mask closes the dialog and reports Others. With the link in place, that touch replaces layout_common_guide_left_down with layout_common_guide_right_down and calls nothing on the listener. The next touch on the mask finds no following step, closes the dialog and calls onDismiss(Others) once. If the user taps the second anchor image instead, the listener gets onDismiss(Anchor) and then onClick, in the order the click handler uses now.

I keep the listener silent on the earlier steps on purpose. DismissListener has two methods, and onDismiss promises that the dialog has gone. Calling it between steps would make a listener act while the guide is still open, and calling onClick for an intermediate anchor would be ambiguous because the callback carries no step. Telling listeners about each step would mean a new interface method, which the existing implementers do not need. The interface comment has to say this, since otherwise a caller would expect onClick for each anchor.

In the touch listener the check for a following step comes before any of the Dig arithmetic. On an earlier step it does not matter whether the touch fell inside the hole, as either way the tour moves on, so testing the rectangle first would only risk firing onClick too early. On the last step the code reaches the same comparisons as now, including the inset edges and the onClick call that precedes the dismiss in Dig mode.

There is one trap in the touch path. The handler runs for every event that reaches the mask, not only for the initial press. If the old mask turns out to be clickable, the framework may still deliver the rest of that gesture to it after it has been taken out of the host, and one press could then skip several steps. The listener therefore remembers the step it was bound for and ignores events once param has moved on. The handler still returns false in each case, as it does today.

Two edge cases I leave to the caller. A chain that leads back to one of its own steps would never reach a last step, so the comment on the link asks for an end. And each linked Param has to be complete in itself, with its own point, size and status height, because nothing is inherited from the step before; a missing pointF fails on that step just as it does now on the only one. dismissWithReason itself stays as it is, so outside code that calls it still closes the whole guide from any step.

A test should pin down first that a single Param behaves as before: one touch, one onDismiss, and onClick only for an anchor hit. Then, with two linked steps, it should check that the first touch leaves the dialog open and the listener uncalled, that the text and margins belong to the second step, and that the second touch reports its reason once. A Dig step followed by an Over step is worth covering, because the anchor image must be visible again. Last, sending a further event to the first step's mask after it has been replaced must not advance the guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent guide dialog that points at one anchor on the screen. The
  * caller puts a Param into the arguments under the key "param", and onAttach reads it.
- * onCreateView then picks one of four layouts, based on which half of the screen holds the anchor
+ * showCurrentStep then picks one of four layouts, based on which half of the screen holds the anchor
  * and on isDown, and places the anchor image at the given point. bindTouchArea then wires up the
- * mask. Touches on the mask and taps on the anchor image both close the dialog through
+ * mask. Touches on the mask and taps on the anchor image both end the current step. If the Param
+ * links to a next one, the dialog stays open and shows it; otherwise the dialog closes through
  * dismissWithReason, which tells the DismissListener whether the anchor or somewhere else was hit.
  */
 package com.app.audio.room.max.presenter.guide;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +73,19 @@
     public ImageView guideIconView;
 
     /**
-     * 构造参数
+     * 构造参数，多步引导时指向当前正在展示的这一步
      */
     public Param param;
+
+    /**
+     * The fragment's root view. It stays in place while the layouts of the steps are swapped in it.
+     */
+    private FrameLayout stepHost;
+
+    /**
+     * Kept from onCreateView, because later steps are inflated after that method has returned.
+     */
+    private LayoutInflater stepInflater;
 
     /**
      * 遮罩布局
@@ -83,8 +95,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read here so the value is ready before onCreateView, which reads param.pointF without a
-        // null check; getArguments() must be non-null at attach time.
+        // This is the first step. Read here so the value is ready before onCreateView shows it,
+        // which uses param.pointF without a null check; getArguments() must be non-null at attach
+        // time.
         param = (Param) getArguments().getSerializable("param");
     }
 
@@ -99,10 +112,24 @@
     }
 
     /**
-     * Must run after onCreateView has assigned maskLayout. In Dig mode with a rectangle, a touch
-     * inside the inset rectangle counts as an anchor tap; any other touch, and every touch in Over
-     * mode, dismisses with Others. Dig mode also hides the layout's anchor image and passes the
-     * rectangle and corner radii to the mask.
+     * Moves on to the step linked to the current one. Returns false, and changes nothing, when the
+     * current step is the last; the caller then has to dismiss the dialog.
+     */
+    private boolean showNextStep() {
+        if (param.next == null) {
+            return false;
+        }
+        param = param.next;
+        showCurrentStep();
+        return true;
+    }
+
+    /**
+     * Must run after showCurrentStep has assigned maskLayout. A touch on any step but the last shows
+     * the next step. On the last step, in Dig mode with a rectangle, a touch inside the inset
+     * rectangle counts as an anchor tap; any other touch, and every touch in Over mode, dismisses
+     * with Others. Dig mode also hides the layout's anchor image and passes the rectangle and corner
+     * radii to the mask.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void bindTouchArea(View mRootView) {
@@ -111,9 +138,18 @@
         }
         Boolean isDigMode = param.mode == Mode.Dig && param.rectF != null;
         RectF rect = param.rectF;
+        Param step = param;
         maskLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The rest of a gesture may still reach the mask of a step that is already over;
+                // it must not skip the step now on screen.
+                if (step != param) {
+                    return false;
+                }
+                if (showNextStep()) {
+                    return false;
+                }
                 boolean isDigArea = false;
                 if (isDigMode) { // 挖洞模式，点击挖洞区域时以Anchor原因消失
                     float touchX = event.getRawX();
@@ -143,7 +179,7 @@
                 } else {// Over模式，点击任何地方都以Others原因消失
                     isDigArea = false;
                 }
-                // This runs for each touch event that reaches the mask, so the first such event
+                // Only the last step gets here, and the first touch event that reaches its mask
                 // closes the dialog.
                 dismissWithReason(isDigArea ? DismissReason.Anchor : DismissReason.Others);
                 // Returning false leaves the event unconsumed.
@@ -229,6 +265,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         screenWidth = DensityUtil.getScreenWidth();
+        stepInflater = inflater;
+        stepHost = new FrameLayout(inflater.getContext());
+        mRootView = stepHost;
+        showCurrentStep();
+        return mRootView;
+    }
+
+    /**
+     * Fills stepHost with the layout for the current param, replacing the previous step if any.
+     */
+    private void showCurrentStep() {
         PointF point = param.pointF;
         boolean isRtl = LocaleUtil.isRtlLayout();
         // This is true when the anchor's midpoint lies in the left half. For example, with a
@@ -242,63 +289,45 @@
 
         AppUtils.logRoomMessage("CommonGuideDialog", " x = " + point.x + " isLeft = " + isAnchorCenter + " param.isDown = " + param.isDown, false);
 
-        // Each of the four branches inflates a different layout, selected by side and by isDown,
-        // and looks up the same view ids.
-        if (isAnchorCenter && param.isDown) {
-            mRootView = inflater.inflate(R.layout.layout_common_guide_left_down, container, false);
-            maskLayout = (MaskFrameLayout) mRootView.findViewById(R.id.layout_content);
-            anchorButton = (ImageView) mRootView.findViewById(R.id.iv_btn);
-            guideTextView = (TextView) mRootView.findViewById(R.id.tv_text);
-            guideIconView = (ImageView) mRootView.findViewById(R.id.iv_guide_icon);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorButton.getLayoutParams();
-            marginLayoutParams.topMargin = (int) point.y;
-            // The start margin is measured from the start edge, so in RTL it is the distance from
-            // the right edge: 1080 - 100 - 80 = 900 for the example above.
-            marginLayoutParams.setMarginStart((int) (!isRtl ? point.x : screenWidth - point.x - param.anchorWidth));
-            anchorButton.setLayoutParams(marginLayoutParams);
-        } else if (!isAnchorCenter && param.isDown) {
-            mRootView = inflater.inflate(R.layout.layout_common_guide_right_down, container, false);
-            maskLayout = (MaskFrameLayout) mRootView.findViewById(R.id.layout_content);
-            anchorButton = (ImageView) mRootView.findViewById(R.id.iv_btn);
-            guideTextView = (TextView) mRootView.findViewById(R.id.tv_text);
-            guideIconView = (ImageView) mRootView.findViewById(R.id.iv_guide_icon);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorButton.getLayoutParams();
-            marginLayoutParams.topMargin = (int) point.y;
-            // The end margin mirrors that. In LTR it is the gap to the right edge, so x 900 gives
-            // 1080 - 900 - 80 = 100; in RTL the end edge is the left one, so the margin is x
-            // itself.
-            marginLayoutParams.setMarginEnd((int) (!isRtl ? screenWidth - point.x - param.anchorWidth : point.x));
-            anchorButton.setLayoutParams(marginLayoutParams);
-        } else if (!isAnchorCenter) {
-            mRootView = inflater.inflate(R.layout.layout_common_guide_right_up, container, false);
-            maskLayout = (MaskFrameLayout) mRootView.findViewById(R.id.layout_content);
-            anchorButton = (ImageView) mRootView.findViewById(R.id.iv_btn);
-            guideTextView = (TextView) mRootView.findViewById(R.id.tv_text);
-            guideIconView = (ImageView) mRootView.findViewById(R.id.iv_guide_icon);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorButton.getLayoutParams();
-            marginLayoutParams.topMargin = (int) point.y;
-            marginLayoutParams.setMarginEnd((int) (!isRtl ? screenWidth - point.x - param.anchorWidth : point.x));
-            anchorButton.setLayoutParams(marginLayoutParams);
+        // Side and isDown together select one of four layouts, which all use the same view ids.
+        int layoutId;
+        if (param.isDown) {
+            layoutId = isAnchorCenter ? R.layout.layout_common_guide_left_down : R.layout.layout_common_guide_right_down;
         } else {
-            mRootView = inflater.inflate(R.layout.layout_common_guide_left_up, container, false);
-            maskLayout = (MaskFrameLayout) mRootView.findViewById(R.id.layout_content);
-            anchorButton = (ImageView) mRootView.findViewById(R.id.iv_btn);
-            guideTextView = (TextView) mRootView.findViewById(R.id.tv_text);
-            guideIconView = (ImageView) mRootView.findViewById(R.id.iv_guide_icon);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorButton.getLayoutParams();
-            marginLayoutParams.topMargin = (int) point.y;
-            marginLayoutParams.setMarginStart((int) (!isRtl ? point.x : screenWidth - point.x - param.anchorWidth));
-            anchorButton.setLayoutParams(marginLayoutParams);
-        }
+            layoutId = isAnchorCenter ? R.layout.layout_common_guide_left_up : R.layout.layout_common_guide_right_up;
+        }
+        // Every step gets a fresh layout, so no icon, margin or hidden button is left over from the
+        // step before.
+        View stepView = stepInflater.inflate(layoutId, stepHost, false);
+        stepHost.removeAllViews();
+        stepHost.addView(stepView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        maskLayout = (MaskFrameLayout) mRootView.findViewById(R.id.layout_content);
+        anchorButton = (ImageView) mRootView.findViewById(R.id.iv_btn);
+        guideTextView = (TextView) mRootView.findViewById(R.id.tv_text);
+        guideIconView = (ImageView) mRootView.findViewById(R.id.iv_guide_icon);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorButton.getLayoutParams();
+        marginLayoutParams.topMargin = (int) point.y;
+        // The gaps between the anchor and the screen edges. With a screen width of 1080, x 900 and
+        // width 80, the right gap is 1080 - 900 - 80 = 100. In RTL the start edge is the right one.
+        float leftGap = point.x;
+        float rightGap = screenWidth - point.x - param.anchorWidth;
+        if (isAnchorCenter) {
+            marginLayoutParams.setMarginStart((int) (isRtl ? rightGap : leftGap));
+        } else {
+            marginLayoutParams.setMarginEnd((int) (isRtl ? leftGap : rightGap));
+        }
+        anchorButton.setLayoutParams(marginLayoutParams);
 
         // Makes the root at least as wide as the screen.
         mRootView.setMinimumWidth(screenWidth);
-        //点击关闭，dismiss引导提示框
+        //点击锚点：有下一步则展示下一步，否则dismiss引导提示框
         mRootView.findViewById(R.id.iv_btn).setOnClickListener(v -> {
+            if (showNextStep()) {
+                return;
+            }
             dismissWithReason(DismissReason.Anchor);
             if (listener != null) {
                 listener.onClick();
@@ -328,8 +357,6 @@
                 guideIconView.setImageResource(param.guideIcon);
             }
         }
-
-        return mRootView;
     }
 
     /**
@@ -338,7 +365,21 @@
     public static class Param implements Serializable {
 
         /**
-         * Together with the anchor's side, this picks one of the four layouts in onCreateView.
+         * The step shown after this one, or null when this is the last. It must be filled in
+         * completely, as nothing is taken over from this step, and the chain must come to an end.
+         */
+        public Param next;
+
+        public Param getNext() {
+            return next;
+        }
+
+        public void setNext(Param next) {
+            this.next = next;
+        }
+
+        /**
+         * Together with the anchor's side, this picks one of the four layouts in showCurrentStep.
          */
         public boolean isDown;
 
@@ -476,7 +517,8 @@
 
     /**
      * onClick fires only for anchor taps, from either the button or the dug area. onDismiss fires
-     * for every dismiss made through dismissWithReason.
+     * for every dismiss made through dismissWithReason. When steps are linked through Param.next,
+     * moving from one step to the next calls neither; only touches on the last step are reported.
      */
     public interface DismissListener {
         void onDismiss(DismissReason reason);
